The depth counter writes 37 tab-separated columns per site: chromosome, position, then seven numbers for each of DEP, DEP5, DEP10, DEP15 and DEP20. Nothing in the output says which column is which. Anyone loading the file into a spreadsheet or script has to rebuild the layout from the code, including the exact bounds of the five buckets. I'd like an opt-in command-line flag, `--header`, that writes one row of column names before the data. Runs without the flag must produce exactly the output they do today.

Today the output row is built key by key from `deplist`. Chromosome and position are written once, then each key gets its mean, its deviation and five bucket counts. Every value is followed by a tab, so a row has 2 + 5 × 7 = 37 fields and ends with a trailing tab. The column order depends on two things: the order of `deplist` and the order of the appends in the writing loop. The bucket meanings live only in the conditions: `depnum <= 5`, `depnum < 10`, `depnum >= 10 && depnum <= 50`, `depnum > 50` and `depnum >= 60`. These overlap, so a depth of 4 counts in both the first and second bucket. A reader of the output cannot guess that from the numbers alone.

The need is a self-describing file. I don't want to change the default output, because existing callers run the tool with only the command word, `--input` and sometimes `--output`, and they expect data rows from the first line on. So the header is opt-in, behind a boolean args4j option `--header`. The class already declares its settings as `@Option` fields, and args4j treats a boolean field as a flag with no argument. That fits naturally, and `Option` is already imported, so nothing new is needed.

One alternative the code suggests is to write the names inline in `main` right after the writer is opened. That would hard-code 35 names that have to follow `deplist`. Instead I build the row in a small static method that loops over `deplist` in the same order as the data loop. For each key it appends seven names: the key with the suffixes `_MEAN`, `_SD`, `_LE5`, `_LT10`, `_10TO50`, `_GT50` and `_GE60`. Adding or reordering a key in `deplist` then moves the header with the data. The suffixes spell out the bounds exactly as the conditions read, so the overlap between `_LE5` and `_LT10` is visible. `_GE60` is also clearly a subset of `_GT50`.

The header mirrors the data row's shape exactly, including the trailing tab after the last column. A tool that splits on tabs then sees the same number of fields on every line, header included. The first two names are `CHROM` and `POS`, matching the VCF column names the values come from.

The header is written once, right after the `BufferedWriter` is created and before the loop over the first file's lines. If the first file has no data lines after `#CHROM`, a `--header` run yields a file with only the name row. That seems right: the layout is still described. Without the flag, nothing is written before the loop, so every existing run produces the same bytes as before.

Take two files whose first data line is the same site, with a depth of 4 in one and 6 in the other for some key. Today the row carries `5.0`, `1.0`, `1`, `2`, `0`, `0`, `0` for that key, as the variance comment in the code works out. With `--header`, the file gains a first line starting `CHROM`, `POS`, `DEP_MEAN`, `DEP_SD`, `DEP_LE5`, `DEP_LT10`, `DEP_10TO50`, `DEP_GT50`, `DEP_GE60`, then the same seven names for `DEP5` and so on through `DEP20`. The data row that follows is unchanged.

The doc comment on `deplist` says its order fixes the column groups. I'll extend it to say the same order drives the header names. Someone reordering the array should know both move together. I'm leaving the usage example message and the debug output on stderr alone, since neither concerns the header.

A test should cover three things. With `--header`, the first line has 37 names in the stated order and ends with a tab. The second line is identical to the first line of a run without the flag. Without the flag, the first line is a data row. A field count check comparing the header with a data row would catch any future drift between the two loops.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Order here fixes the order of the column groups in each output row; each key contributes
-	 * seven columns.
+	 * seven columns. The optional header row follows the same order, so the names always line up
+	 * with the data.
 	 */
 	public static String[] deplist = { "DEP", "DEP5", "DEP10", "DEP15", "DEP20" };
 
@@ -41,6 +42,9 @@
 
 	@Option(name = "--output", usage = "save the output VCF file")
 	private String outputVCFFile = "stdout";
+
+	@Option(name = "--header", usage = "write a row of column names before the data rows")
+	private boolean writeHeader = false;
 
 	/**
 	 * Accepts only names ending in lowercase ".vcf".
@@ -54,6 +58,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the column name row that matches the data rows: chromosome and position, then seven
+	 * names per key in deplist order, each prefixed with its key. The suffixes name the bucket
+	 * bounds as tested: at most 5, below 10, 10 to 50, above 50, at least 60. Like the data rows,
+	 * the row ends with a trailing tab.
+	 */
+	static String buildHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CHROM").append("\t").append("POS").append("\t");
+		for (String dep : deplist) {
+			sb.append(dep).append("_MEAN").append("\t");
+			sb.append(dep).append("_SD").append("\t");
+			sb.append(dep).append("_LE5").append("\t");
+			sb.append(dep).append("_LT10").append("\t");
+			sb.append(dep).append("_10TO50").append("\t");
+			sb.append(dep).append("_GT50").append("\t");
+			sb.append(dep).append("_GE60").append("\t");
+		}
+		return sb.toString();
+	}
 
 	public static void main(final String[] args) throws Exception {
 
@@ -94,6 +119,11 @@
 		File fileout = new File(app.outputVCFFile);
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
 				fileout));
+		// Optional column name row, written once before any data row.
+		if (app.writeHeader) {
+			bufferedWriter.write(buildHeader());
+			bufferedWriter.newLine();
+		}
 		//VCFの行数取得
 		int count = 0;
 		// The first listed file drives the loop; every other file is read exactly one line per
